The overflow handling in `subtractDuration` is hard to review. All three outcomes sit in one nested expression, and the conversion factor between milliseconds and the given unit is written out four times. The gap dialog in `PredictionScreen` has the same weakness: the Learn and Practice buttons repeat their layout and closing step, and the selected gap needs a forced non-null assertion. Please simplify both so that each rule is stated once and a later fix cannot reach only some of the copies. Results, button texts, callback order and public signatures must stay as they are.

I start with `subtractDuration`, because its structure hides simple logic. The function computes `value1 - value2` and then returns one long `if`/`else if`/`else` expression. The exact case and the case for units of `MILLISECONDS` or larger share a single line, and the split calculation for smaller units hangs off the end of that line. A reader has to match brackets before seeing that there are three separate outcomes.

Inside the split calculation, `UiHelpers.convertDurationLong(1, na.c_2.MILLISECONDS, unit)` appears four times: twice as a divisor and twice as the right operand of `%`. The calculation is correct only if all four use the same factor, because a quotient and a remainder belong together only when they come from the same divisor. Nothing in the present form says so, and a change to one copy would still compile.

The dialog has a milder form of the same problem. The two `Button` calls differ only in the callback they invoke and in their text. Each one repeats the full-width modifier, and each one sets `selected` to null after its callback. `onDismissRequest` contains a third copy of that assignment. The order inside `onClick` matters, since the comment above the buttons promises that the caller receives the gap before the dialog closes, yet that order is maintained by hand in two places.

For the subtraction, I use early returns. The overflow test keeps its exact operators, `(result xor value1) >= 0L || (result xor value2) < 0L`, and returns `convertToRawDuration(result, unit)` when it holds. The next line handles `unit >= na.c_2.MILLISECONDS` and returns the same `na.a_2.h(pickSignedValue(result))` as before. I considered negating the test into a named overflow flag, but that means flipping both comparisons and the `||`, and it would no longer match the explanation in the comment above. Keeping the condition unchanged makes equivalence easy to check.

After those two returns, only the split calculation remains. I store the factor in `unitsPerMilli` and compute `millis` and `remainder` from it, so both demonstrably share one divisor. The factor is computed after the returns rather than at the top of the function. At the top it would also be requested for units of a millisecond or larger, which the present code never does, and I would then have to check what `convertDurationLong` gives for them. The helper probably just multiplies or divides, so calling it once instead of four times should not be observable.

Two inputs show that the arithmetic is unchanged. With `value1 = 5` and `value2 = 3`, `result` is 2, its xor with 5 is non-negative, and both forms return `convertToRawDuration(2, unit)`. With `value1 = Long.MAX_VALUE` and `value2 = -1`, `result` wraps to `Long.MIN_VALUE`, so the exact test fails. If the unit is smaller than a millisecond and its factor is 1000, the quotients are 9223372036854775 and 0, and the remainders are 807 and -1. Both forms therefore pass 9223372036854775 in milliseconds and 808 in the given unit to `convertToRawDuration`, and then hand the two results to `na.a_2.f` in the same order.

The comment on the split path needs to move. Today the remark that dividing by a divisor greater than one shrinks both values stands above the raw subtraction, well away from the divisions it describes. I put it directly above `unitsPerMilli`, together with the existing remark about millisecond precision. The explanation of the sign test stays beside the test.

For the dialog, I add a private composable, `GapActionButton`, which takes the label, the closing function and the action. Its `onClick` runs `action()` and then `onDone()`, so the order is fixed in one place and documented there. I could have extracted the whole dialog instead, but it has a single use and would need both callbacks, the gap and the closing function as parameters. That moves code around without removing more repetition than the button helper does.

Closing becomes one local value, `closeDialog`, declared right after `selected`. The dialog receives it as `onDismissRequest`, and both buttons receive it as `onDone`. Dismissing the dialog still only clears `selected` and calls neither callback. If a callback throws, `closeDialog` is not reached, just as the assignment to `selected` is not reached today.

The `selected != null` check followed by `selected!!` becomes `selected?.let { item -> ... }`. Because `selected` is a delegated property, the compiler cannot smart-cast it, which is why the assertion is there. The safe call reads the state once and binds the non-null value. The button lambdas still capture `item` rather than `selected`, so they keep the tapped gap even after the state is cleared. I reword the comment to describe that binding.

Callers should notice nothing. `ContentLambda` calls `AssessmentScreens.PredictionScreen`, and I leave both its name and its parameters alone. The new composable is private, so it adds nothing to the public surface of the object. The Practice button still passes `item.subjectId` and `item.topicName`, and Learn still passes the whole `GapItem`. I also extend the closing sentence of the header comment, so that it says where the order of callback and closing is decided.

Tests for the subtraction should cover each of the three outcomes: an ordinary difference such as 5 and 3, an overflow with a unit of at least `MILLISECONDS`, and an overflow with a smaller unit. The last one should use values with non-zero remainders, such as `Long.MAX_VALUE` and -1, so that a mismatch between divisor and modulus would show up. For the screen, a UI test should tap a gap, press each button in turn, and assert that the matching callback receives that gap exactly once and that the dialog then disappears. A dismissal should close the dialog with no callback at all.

@@ -3,7 +3,7 @@
  * exam and lists its knowledge gaps. The screen reads loading and gap state from a shared
  * PredictionStore and starts a load whenever the exam id changes. A tapped gap is kept in local
  * state, which opens a dialog. The dialog's two buttons pass that gap to the caller's learn or
- * practice callback and then close the dialog.
+ * practice callback and then close the dialog, in an order set by one private button composable.
  */
 package app.assessment.ui
 
@@ -69,22 +69,20 @@
         // same sign as value1, or a different sign from value2, because a - b can only overflow
         // when a and b have opposite signs. Example: 5 - 3 = 2 has 5's sign, so it is used
         // directly. Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE, whose sign differs from
-        // MAX_VALUE and matches -1, so it takes the overflow path. In the split path, dividing
-        // both values by a divisor greater than one shrinks them, so the quotient difference fits
-        // in a Long.
+        // MAX_VALUE and matches -1, so it takes the overflow path.
         val result = value1 - value2
-        // On overflow, sub-millisecond units are split at millisecond precision before subtracting
-        return if ((result xor value1) >= 0L || (result xor value2) < 0L) convertToRawDuration(result, unit) else if (unit >= na.c_2.MILLISECONDS) na.a_2.h(pickSignedValue(result)) else na.a_2.f(
-            convertToRawDuration(
-                (value1 / UiHelpers.convertDurationLong(1, na.c_2.MILLISECONDS, unit)) -
-                        (value2 / UiHelpers.convertDurationLong(1, na.c_2.MILLISECONDS, unit)),
-                na.c_2.MILLISECONDS
-            ),
-            convertToRawDuration(
-                (value1 % UiHelpers.convertDurationLong(1, na.c_2.MILLISECONDS, unit)) -
-                        (value2 % UiHelpers.convertDurationLong(1, na.c_2.MILLISECONDS, unit)),
-                unit
-            )
+        if ((result xor value1) >= 0L || (result xor value2) < 0L) return convertToRawDuration(result, unit)
+        if (unit >= na.c_2.MILLISECONDS) return na.a_2.h(pickSignedValue(result))
+
+        // On overflow, sub-millisecond units are split at millisecond precision before subtracting.
+        // Dividing both values by a divisor greater than one shrinks them, so the quotient
+        // difference fits in a Long.
+        val unitsPerMilli = UiHelpers.convertDurationLong(1, na.c_2.MILLISECONDS, unit)
+        val millis = (value1 / unitsPerMilli) - (value2 / unitsPerMilli)
+        val remainder = (value1 % unitsPerMilli) - (value2 % unitsPerMilli)
+        return na.a_2.f(
+            convertToRawDuration(millis, na.c_2.MILLISECONDS),
+            convertToRawDuration(remainder, unit)
         )
     }
 
@@ -95,6 +93,21 @@
     // ══════════════════════════════════════════════════════════════════════
     // Screen: Prediction Result
     // ══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Full-width button of the gap dialog. A click runs action first and onDone second, so the
+     * caller receives the gap before the dialog closes.
+     */
+    @Composable
+    private fun GapActionButton(label: String, onDone: () -> Unit, action: () -> Unit) {
+        Button(
+            onClick = {
+                action()
+                onDone()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(label) }
+    }
 
     @Composable
     fun PredictionScreen(
@@ -118,6 +131,8 @@
         // Holds the gap whose card was tapped. A non-null value shows the dialog below, and
         // resetting it to null hides the dialog.
         var selected by remember { mutableStateOf<GapItem?>(null) }
+        // Used by both dialog buttons and by a plain dismissal.
+        val closeDialog: () -> Unit = { selected = null }
         // Keyed on examId, so the prediction is reloaded when the exam changes but not on ordinary
         // recomposition.
         LaunchedEffect(examId) {
@@ -144,34 +159,23 @@
             }
         }
 
-        if (selected != null) {
-            // Copied into a local value so the button lambdas keep this gap even after they set
-            // selected back to null.
-            val item = selected!!
-            ShowcaseComponents.ShowcaseDialog(onDismissRequest = { selected = null }) {
+        selected?.let { item ->
+            // item is a local value, so the button lambdas keep this gap even after closeDialog
+            // sets selected back to null.
+            ShowcaseComponents.ShowcaseDialog(onDismissRequest = closeDialog) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Text(item.topicName)
                     Spacer(modifier = Modifier.height(12.dp))
                     // Each button calls its callback before clearing selected, so the caller
                     // receives the gap and then the dialog closes. Dismissing the dialog clears
                     // selected without calling either callback.
-                    Button(
-                        onClick = {
-                            onLearn(item)
-                            selected = null
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("Learn") }
+                    GapActionButton("Learn", closeDialog) { onLearn(item) }
                     Spacer(modifier = Modifier.height(8.dp))
                     // Practice passes the gap's subject id and topic name to onPractice, which
                     // takes two strings rather than the whole GapItem.
-                    Button(
-                        onClick = {
-                            onPractice(item.subjectId, item.topicName)
-                            selected = null
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("Practice") }
+                    GapActionButton("Practice", closeDialog) {
+                        onPractice(item.subjectId, item.topicName)
+                    }
                 }
             }
         }
